The bar chart on the fund share screen does not keep up with the figures above it. With the older share query protocol the total market value is written as text, but its bar stays at zero. With the newer one, the market value and profit bars go back to zero whenever a holdings reply is handled after the share reply. The two bars should always show the last market value and profit received from a share query, whichever reply comes first, and a freshly opened screen should still start with empty bars.

The chart is fed from moneyData, five entries in a fixed order: total assets, balance, available, market value and profit. The first three come from the holdings reply and the last two from the share reply, so two independent messages write into one array. The trouble is in how they share it. Each side treats the array as its only storage for the bars, and a rebuild of the array does not bring back what the share reply contributed.

The rebuild happens in setTopValue. It assigns a new JSONArray, puts the three holdings figures in, then appends a 市值 entry and a 盈亏 entry whose values are literally 0, the second one in white. The comment above it admits that they stay zero until setTopJJValue writes slots 3 and 4 again. If the share reply was handled earlier, that next write only comes with another share query, and until then the bars are wrong.

The older protocol has a plainer gap. In that branch the sum over all funds is formatted and set on txt_jj_chicang_zuixinshizhi, and that is all. The chart is not touched, and setTopJJValue is only called from the else branch, so nothing on this path ever moves the market value bar off zero. The user reads a total in the text and sees no bar for it.

Take a newer-protocol reply with market value "1234.99" and profit "-56.70". setTopJJValue puts 1234 and 56 into slots 3 and 4, the profit in the negative colour. If a holdings reply with total assets "5000.00" is handled next, the present lines leave the chart at 5000 for the first bar and 0 and 0 for the last two, the profit back in white. With the new lines the same sequence ends with 5000, then 1234 and 56, and the profit bar keeps its colour.

For the older protocol, take two funds worth "1000.50" and "234.25". The sum is 1234.75 and the text shows "1234.75", while the bar today is 0. Afterwards the bar is 1234, because I cast the double to long. That cast drops the fraction toward zero, the same way longValue does for the other bars, so all five keep the same whole-number convention.

The approach I choose is to remember the two fund figures in fields of their own, chartShiZhi and chartYingKui, plus chartYingKuiColor, since the colour is the only place where the chart shows the sign of the profit. One method, putFundChartData, turns those fields into the entries at slots 3 and 4. Every path that builds or updates the chart goes through it, so the names, the order and the grey of the market value bar live in a single place.

An alternative the code suggests is to call setTopJJValue at the end of setTopValue, so the last share message is read again. I don't like that, because the message does not appear to be a dependable store: it is probably cleared when a new query starts, so the bars would drop to zero in that window. It would also do nothing for the older protocol, which never reaches that method with a usable result. Remembering the drawn values works for both.

Another option is to copy entries 3 and 4 out of the old moneyData before replacing it. That would cover the reply order with fewer fields, but it makes the JSON array the source of truth and has to cope with an array that is still empty. It also leaves the older protocol needing its own code to build a market value entry. Plain fields are easier to follow and to reset.

The reset matters. ViewInfoMgr creates this handle with the no-argument constructor and keeps it in jjfeneHandle, so the same instance probably serves more than one opening of the screen. If the remembered figures survived a new bind, old bars would appear next to fresh texts. setDefaultChartData therefore sets both values back to 0 and the colour to white_color before it writes the entries, and a newly opened screen starts empty exactly as it does now.

Error handling in setTopJJValue needs some care. Today a non-numeric market value or profit throws before either slot is written, so the chart never holds half an update. I keep that by parsing both strings into locals first and storing to the fields only when both succeed. Otherwise a good market value paired with a bad profit could sit in a field and surface later, when a holdings reply redraws the chart.

Writing by index keeps the order wherever the first three entries are already in the array. In setTopValue and setDefaultChartData the first three entries have just been put, so index 3 extends the array by one and index 4 by one more, which gives the same order as the appends do today. In the share paths the array already has five entries, unless a non-numeric holdings figure made setTopValue throw and leave it empty, and with five entries the two are overwritten in place. The put calls can throw JSONException, so the helper declares it and each caller already sits inside a try block.

The older protocol still has no profit to draw on this path: the branch only has a summed market value at hand. I leave that bar at its remembered value, which is 0 in white after a bind, and I don't try to derive a profit. A request that fails or returns nothing usable should probably leave the bars alone too, since the new fields only change in the two share paths and in the reset.

Some comments become untrue along the way. The one on moneyData says setTopJJValue overwrites the slots, the one in setTopValue says the two entries are set to zero, and the one on setDefaultChartData says its colours are those setTopValue uses, which no longer holds for the profit. I reword all three so that the next reader finds the rule where the array is built.

A test should pin both orders of the two replies and expect the same five entries each time, including a negative profit with its colour. It should cover the older protocol with a few funds and check that the bar is the whole part of the text. It should feed a non-numeric profit and confirm that a later holdings reply still draws the previous pair. Finally it should bind a second time and expect zeros before any reply arrives.

@@ -39,6 +39,7 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -79,9 +80,20 @@
 	protected JJFECXMsg mJJFECXMsg = null;
 	/**
 	 * Bar chart data: five objects in fixed order (total assets, balance, available, market value,
-	 * profit). setTopJJValue overwrites slots 3 and 4 by index, so this order must be kept.
+	 * profit). putFundChartData writes slots 3 and 4 by index, so this order must be kept.
 	 */
 	protected JSONArray moneyData = new JSONArray();
+
+	/**
+	 * Market value and absolute profit last received from a share query, as drawn in chart slots
+	 * 3 and 4. They outlive a rebuild of moneyData and are reset by setDefaultChartData.
+	 */
+	protected long chartShiZhi = 0;
+	protected long chartYingKui = 0;
+	/**
+	 * Color of the profit bar; it carries the sign that chartYingKui drops.
+	 */
+	protected int chartYingKuiColor;
 
 	/**
 	 * Currency code chosen by the buttons; a pull-down refresh re-queries with it.
@@ -224,20 +236,17 @@
 			txt_jj_chicang_yingkui.setTextColor(ykColor);
 			
 			try {
-				JSONObject display = new JSONObject();
-				display.put("name", "市值");
 				// Chart values are whole numbers because longValue truncates toward zero, so
 				// "1234.99" becomes 1234. Profit stores the absolute value, so "-56.70" becomes 56
-				// and its sign shows only through the color. A non-numeric string throws before
-				// slots 3 and 4 are written, leaving the chart unchanged.
-				display.put("value", new Double( mJJFECXMsg.resp_ZQSZ_s[index]).longValue());
-				display.put("color", Res.getColor("gray2_color"));
-				JSONObject display1 = new JSONObject();
-				display1.put("name", "盈亏");
-				display1.put("value", Math.abs(new Double( yk).longValue()));
-				display1.put("color", ykColor);
-				moneyData.put(3, display);
-				moneyData.put(4, display1);
+				// and its sign shows only through the color. Both are parsed before either is
+				// stored, so a non-numeric string leaves the remembered values and the chart
+				// unchanged.
+				long shiZhi = new Double(mJJFECXMsg.resp_ZQSZ_s[index]).longValue();
+				long yingKui = Math.abs(new Double(yk).longValue());
+				chartShiZhi = shiZhi;
+				chartYingKui = yingKui;
+				chartYingKuiColor = ykColor;
+				putFundChartData();
 				setChart();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -311,8 +320,8 @@
 			txt_jj_chicang_zijinyue.setTextColor(Res.getColor("yellow_color"));
 			txt_jj_chicang_keyongjine.setTextColor(Res.getColor("blue_color"));
 
-			// Rebuilds all five chart entries with market value and profit set to zero; they stay
-			// zero until setTopJJValue writes slots 3 and 4 again from a share reply.
+			// Rebuilds all five chart entries. Market value and profit are not part of a holdings
+			// reply, so they are drawn again from the values remembered from the last share reply.
 			moneyData = new JSONArray();
 			try {
 				JSONObject display = new JSONObject();
@@ -335,17 +344,7 @@
 				moneyData.put(display1);
 				moneyData.put(display2);
 
-				JSONObject display3 = new JSONObject();
-				display3.put("name", "市值");
-				display3.put("value", 0);
-				display3.put("color", Res.getColor("gray2_color"));
-				JSONObject display4 = new JSONObject();
-				display4.put("name", "盈亏");
-				display4.put("value", 0);
-				display4.put("color", Res.getColor("white_color"));
-				
-				moneyData.put(display3);
-				moneyData.put(display4);
+				putFundChartData();
 				setChart();
 				// Highlights the selected button again, because a holdings reply resets the
 				// backgrounds of the buttons it enables before calling here.
@@ -572,6 +571,12 @@
 							}
 
 							txt_jj_chicang_zuixinshizhi.setText(strShiZhi);
+
+							// The bar shows the whole part of the same sum; this branch has no
+							// profit figure, so the profit bar keeps its value.
+							chartShiZhi = (long) shiZhi;
+							putFundChartData();
+							setChart();
 						}else{
 							//基金的，上面的所有金额跟币种无关。
 							setTopJJValue("0");
@@ -628,8 +633,25 @@
 	}
 
 	/**
-	 * Five zero-valued entries in the same order and colors that setTopValue uses, so every bar
-	 * exists before any reply arrives.
+	 * Writes the remembered market value and profit into chart slots 3 and 4. The first three
+	 * entries must already be in moneyData; the caller draws the chart with setChart.
+	 */
+	protected void putFundChartData() throws JSONException {
+		JSONObject shiZhiItem = new JSONObject();
+		shiZhiItem.put("name", "市值");
+		shiZhiItem.put("value", chartShiZhi);
+		shiZhiItem.put("color", Res.getColor("gray2_color"));
+		JSONObject yingKuiItem = new JSONObject();
+		yingKuiItem.put("name", "盈亏");
+		yingKuiItem.put("value", chartYingKui);
+		yingKuiItem.put("color", chartYingKuiColor);
+		moneyData.put(3, shiZhiItem);
+		moneyData.put(4, yingKuiItem);
+	}
+
+	/**
+	 * Five zero-valued entries in the same order that setTopValue uses, so every bar exists before
+	 * any reply arrives. It also forgets the market value and profit of an earlier bind.
 	 */
 	protected void setDefaultChartData() {
 		//默认的，全部为空
@@ -648,20 +670,15 @@
 			display2.put("name", "可用");
 			display2.put("value", 0);
 			display2.put("color", Res.getColor("blue_color"));
-			JSONObject display3 = new JSONObject();
-			display3.put("name", "市值");
-			display3.put("value", 0);
-			display3.put("color", Res.getColor("gray2_color"));
-			JSONObject display4 = new JSONObject();
-			display4.put("name", "盈亏");
-			display4.put("value", 0);
-			display4.put("color", Res.getColor("white_color"));
 			
 			moneyData.put(display);
 			moneyData.put(display1);
 			moneyData.put(display2);
-			moneyData.put(display3);
-			moneyData.put(display4);
+
+			chartShiZhi = 0;
+			chartYingKui = 0;
+			chartYingKuiColor = Res.getColor("white_color");
+			putFundChartData();
 			setChart();
 		} catch (Exception e) {
 			e.printStackTrace();
